Only dialog requests made by id wait until the activity is resumed. The direct show methods (the button dialogs from showDialogWithResIds, showDialog2 and showDialogWithButtons, and the list dialogs from the showListDialog family) run their fragment transaction at once. After the state has been saved, a button dialog throws out of the caller, and a list dialog is quietly lost with only a printed stack trace. A background task that finishes while the app is in the background therefore either crashes the activity or loses its message. Direct show calls made in that window should be kept and shown when the activity comes back. Dismissing should also cancel a dialog that is still waiting.

The class already knows that fragment transactions fail once the state is saved. That is why showDialogWhenResumed exists. When resumed is false it stores the id in pendingDialogId, and onResume replays the id through handleDialogRequest. The protection stops there, though. showDialogWithButtons and showListDialogFull both begin a transaction, add it to the back stack and call dialogFragment.show on it, whatever the activity's state. The list variant's own comment admits the risk. The list variant wraps show in a try/catch whose comment says showing can throw after the state is saved, and in that case the dialog is simply not shown. The button variant has no catch, so the exception reaches whoever called it. The comment in dismissDialog confirms it too: once the activity is stopped, a removal can no longer be committed.

The situations are easy to reach. LoadRemoteInfoFragmentActivity calls showDialog2 and showDialogWithResIds from its handleDialogRequest, and those paths are safe because they are only entered through showDialogWhenResumed. Any subclass that calls the direct methods from a network callback is not safe. Take showDialog2(5, null, null, "Done", android.R.string.ok, listener, null, null) arriving after onSaveInstanceState. Today it builds an AlertDialogFragment, and show commits a transaction the fragment manager refuses, so the activity probably goes down with an IllegalStateException. showListDialog(3, buttons, layoutId) in the same window ends in e.printStackTrace(), and the user never sees the dialog.

I want the direct calls to behave like the id requests: keep the call and make it again from onResume. The arguments are arbitrary objects, including listeners, animations and lists. Storing them field by field would mean a pile of nullable fields for each of the two methods. A Runnable that calls the same method again with the same arguments is the natural carrier. It keeps the exact call, whichever overload was used to get there. showDialogWithResIds and showDialog2 both end in showDialogWithButtons, and showListDialog and showListDialogWithExtras both end in showListDialogFull, so guarding those two methods covers every public entry point. For the anonymous class to capture the parameters, they have to be final. Adding final to a parameter does not change the signature callers see, so every existing call still compiles.

The trigger condition needs care. The existing resumed flag starts out false and only becomes true in the first onResume. If I used it for the direct methods, a subclass that shows a dialog from onCreate or onStart would suddenly see the dialog appear later. It would also see dialogFragment still holding the old value right after the call. Commits before the state is saved are fine today, and that behaviour should stay. So I add a separate flag, stateSaved. It is set in onSaveInstanceState next to resumed = false and cleared in onResume. Direct calls defer only while it is true. Requests by id keep their resumed rule unchanged.

There is now a second kind of pending request, and the doc of showDialogWhenResumed already fixes the policy: only the last request made while paused is kept. That choice makes sense here. Both direct methods first remove whatever sits under the "dialog" tag, so replaying a queue would just flash dialogs and leave the last one standing. I keep the two fields, pendingDialogId and a new pendingShow, and make each one clear the other when it is set while waiting. Whichever request came last wins. It does not matter which of the two onResume replays first, because at most one is ever set.

onResume gets the replay. It clears stateSaved together with resumed, before super.onResume() and before any replay, for the same reason the existing comment gives for resumed. When the stored Runnable calls showDialogWithButtons again, that call must go through to the transaction and not store itself again. I also take the Runnable out of the field and null the field before running it. Then a replayed call that somehow finds stateSaved set cannot end up being the one cleared afterwards. The replay sits after pendingDialog and before the pendingDialogId block, and neither of those blocks changes. Committing from onResume after super is the same thing handleDialogRequest already does there, so it is probably as safe as the existing path.

A small private helper keeps the two guards short and in one place. It takes the Runnable and returns false when the state is not saved, in which case the caller carries on as before. Otherwise it stores the Runnable, drops any pending id, and returns true so the caller returns early. In showListDialogFull the try/catch stays, since show can fail for other reasons, but its comment must change. The state-saved case no longer reaches it.

dismissDialog needs one more thing. Suppose a progress-style list dialog is requested while the activity is in the background, and the work finishes before the user comes back. The caller then calls dismissDialog, or dismissDialogOnResult or dismissDialogOnError, which both delegate to it. Today there would be nothing to dismiss. With deferral, the dialog would appear on resume and nobody would ever close it. So dismissDialog drops pendingShow. I leave pendingDialogId alone. An id is not a dialog but a request that handleDialogRequest interprets, and the existing replay of ids after a dismiss is behaviour that subclasses like LoadRemoteInfoFragmentActivity may rely on. onSaveInstanceState calls dismissDialog while stateSaved is still false, so nothing can be pending there and clearing the field is harmless.

Worked through the new lines, the first example goes like this. After onSaveInstanceState, stateSaved is true. showDialog2(5, …) reaches showDialogWithButtons, the helper stores a Runnable and clears pendingDialogId, and the method returns without touching the fragment manager. The caller gets no exception. On the next onResume, stateSaved becomes false, the Runnable runs, showDialogWithButtons goes through with dialogId 5 and message "Done", and the non-cancelable alert appears under the "dialog" tag. The list example is the same: showListDialog(3, buttons, layoutId) is stored and then shown on resume, with title 0, a null cancel animation and cancelable false, exactly what showListDialog passes today.

Ordering between the two kinds is the next edge case. If the app is paused and then showDialogWhenResumed(619) is followed by a direct showDialog2 call, only the direct dialog is shown on resume, and handleDialogRequest(619) is not called. In the reverse order only 619 is handled. Before the activity is first resumed, resumed is false but stateSaved is false too. In that window an id is still queued and a direct call still shows immediately, exactly as now.

The dialogFragment field is not assigned while a call is deferred. It keeps pointing at the previous fragment, which onSaveInstanceState has already dismissed. A later dismissDialog on it is covered by the existing catches. Once the replay runs, the field points at the new fragment as usual.

There is still a narrow gap. On newer Android versions onStop runs before onSaveInstanceState, so a direct call made between those two callbacks is not deferred. It behaves as it does today. Closing that gap would mean tracking onStop as well. That is a separate question, and I am not taking it on here.

Comments need to match the new behaviour. The class doc should say that both kinds of request wait. The field comment should describe pendingShow and the one-of-two rule. The showDialogWhenResumed doc should say the last request of either kind wins. The onSaveInstanceState doc should mention the direct methods. Its statement that super is not called stays true.

A test should pin these points down. Calling showDialogWithButtons or showListDialogFull after onSaveInstanceState must not throw and must leave no fragment tagged "dialog". After onResume that fragment must exist with the original arguments. A direct call followed by showDialogWhenResumed while saved must end with handleDialogRequest called once and no direct dialog shown, and the reverse order must do the opposite. dismissDialog while saved must prevent the deferred dialog from appearing. A direct call from onCreate must still show at once.

@@ -20,31 +20,50 @@
 
 /**
  * Base activity that defers dialog requests until it is resumed, because fragment transactions
- * after the state is saved would fail.
+ * after the state is saved would fail. Requests by id through showDialogWhenResumed wait for the
+ * next onResume; direct show calls (showDialogWithButtons, showListDialogFull and the methods
+ * built on them) wait only once the state has been saved, and are then made again with the same
+ * arguments from onResume.
  */
 public abstract class CustomFragmentActivity extends FragmentActivity  {
 
 	/**
 	 * pendingDialogId is replayed through handleDialogRequest; pendingDialog is replayed through
-	 * showDialog.
+	 * showDialog; pendingShow repeats a direct show call that arrived after the state was saved.
+	 * At most one of pendingDialogId and pendingShow is set: the newer request replaces the older.
 	 */
 	private Integer pendingDialogId, pendingDialog;
+	private Runnable pendingShow;
 
 	private boolean resumed;
+	/**
+	 * True between onSaveInstanceState and the next onResume. Unlike resumed it starts false, so
+	 * direct show calls made before the first onResume (for example from onCreate) still show
+	 * right away.
+	 */
+	private boolean stateSaved;
 	private FragmentTransaction fragmentTransaction;
 	protected DialogFragment dialogFragment;
 	protected Context context;
 
 	@Override
 	protected void onResume() {
-		// Set before the replays below so showDialogWhenResumed shows the dialog right away
-		// instead of queuing it again.
+		// Set before the replays below so showDialogWhenResumed and the direct show methods show
+		// the dialog right away instead of queuing it again.
 		resumed = true;
+		stateSaved = false;
 		super.onResume();
 		if (pendingDialog != null) {
 			showDialog(pendingDialog);
 			pendingDialog = null;
 		}
+		if (pendingShow != null) {
+			// Taken out of the field before running, so the replayed call is never the one
+			// cleared afterwards.
+			Runnable show = pendingShow;
+			pendingShow = null;
+			show.run();
+		}
 		if (pendingDialogId != null) {
 			showDialogWhenResumed(pendingDialogId);
 			pendingDialogId = null;
@@ -52,14 +71,30 @@
 	}
 
 	/**
-	 * Only the last request made while paused is kept; earlier ones are overwritten.
+	 * Only the last request made while paused is kept, whether it came through here or through a
+	 * direct show call; earlier ones are overwritten.
 	 */
 	public void showDialogWhenResumed(int dialogId) {
 		if (resumed) {
 			handleDialogRequest(dialogId);
 		} else {
 			pendingDialogId = dialogId;
-		}
+			pendingShow = null;
+		}
+	}
+
+	/**
+	 * Keeps a direct show call for the next onResume when the state has already been saved.
+	 * @param show Runnable that repeats the call with the same arguments.
+	 * @return true if the call was kept and must not run now.
+	 */
+	private boolean deferIfStateSaved(Runnable show) {
+		if (!stateSaved) {
+			return false;
+		}
+		pendingShow = show;
+		pendingDialogId = null;
+		return true;
 	}
 
 
@@ -99,7 +134,24 @@
 
 	}
 
-	public void showDialogWithButtons(Integer dialogId, Integer iconId, String title, String message, Integer btnOneText, DialogInterface.OnClickListener btnOneListener, Integer btnTwoText, DialogInterface.OnClickListener btnTwoListener, Integer btnThreeText, DialogInterface.OnClickListener btnThreeListener) {
+	public void showDialogWithButtons(final Integer dialogId, final Integer iconId, final String title, final String message,
+			final Integer btnOneText, final DialogInterface.OnClickListener btnOneListener,
+			final Integer btnTwoText, final DialogInterface.OnClickListener btnTwoListener,
+			final Integer btnThreeText, final DialogInterface.OnClickListener btnThreeListener) {
+
+		// After the state is saved the transaction below would throw, so the call is kept with
+		// its arguments and made again from onResume.
+		if (deferIfStateSaved(new Runnable() {
+			@Override
+			public void run() {
+				showDialogWithButtons(dialogId, iconId, title, message,
+						btnOneText, btnOneListener,
+						btnTwoText, btnTwoListener,
+						btnThreeText, btnThreeListener);
+			}
+		})) {
+			return;
+		}
 		
 		// Any dialog already under the "dialog" tag is removed and committed first, so only one
 		// dialog with that tag exists at a time.
@@ -163,8 +215,20 @@
 	 * @param callbacks DialogListeners con los callbacks asociados al Dialog.
 	 * @param cancelable boolean Si es true el diálogo será cancelable. 
 	 */
-	public void showListDialogFull(int dialogId, int title, Animation cancel, List<ButtonAction> buttons, 
-			List<DialogContent> items, List <ViewAction> views, int layoutId, DialogListeners callbacks, boolean cancelable) {
+	public void showListDialogFull(final int dialogId, final int title, final Animation cancel, final List<ButtonAction> buttons,
+			final List<DialogContent> items, final List <ViewAction> views, final int layoutId, final DialogListeners callbacks,
+			final boolean cancelable) {
+
+		// After the state is saved the dialog could not be shown, so the call is kept with its
+		// arguments and made again from onResume.
+		if (deferIfStateSaved(new Runnable() {
+			@Override
+			public void run() {
+				showListDialogFull(dialogId, title, cancel, buttons, items, views, layoutId, callbacks, cancelable);
+			}
+		})) {
+			return;
+		}
 
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
@@ -178,8 +242,8 @@
 		// Create and show the dialog.
 		dialogFragment = new CustomDialogFragment(context, dialogId, title, cancel, buttons, items, views, callbacks, layoutId);
 		dialogFragment.setCancelable(cancelable);
-		// Showing can throw after the state is saved; the exception is printed and the dialog is
-		// just not shown.
+		// Calls after the state is saved are deferred above; any other failure while showing is
+		// printed and the dialog is just not shown.
 		try {
 			dialogFragment.show(fragmentTransaction, "dialog");
 		} catch (Exception e) {
@@ -192,6 +256,10 @@
 	 * Oculta el diálogo si está visible.
 	 */
 	public void dismissDialog() {
+		// A direct show call still waiting for onResume is dropped too, or the dialog would
+		// appear after the caller asked for it to go away. A pending dialog id is kept, since
+		// handleDialogRequest decides what it shows.
+		pendingShow = null;
 		// A NullPointerException from dismissing is swallowed, so calling this with no visible
 		// dialog is harmless.
 		try {
@@ -225,12 +293,13 @@
 
 	/**
 	 * super is not called, so the activity state is not saved; the dialog is dismissed and later
-	 * requests are queued until onResume.
+	 * requests, by id or through the direct show methods, are queued until onResume.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		dismissDialog();
 		resumed = false;
+		stateSaved = true;
 	}
 
 	public abstract boolean handleDialogRequest(int dialogId);
